The only way to get a particular icon from this factory today is to know its numeric code, for example that "Gift" is 28 and "Star" is 3. There is also no way to learn which icon a code stands for without building the icon itself. Callers that keep icon names, in settings or lists, need their own copy of the mapping, and that copy can drift from this class. Wanted: look up an icon factory by name, read the icon name for a code or a factory without building anything, and tell icon codes apart from the others.

Right now, invoke switches on the byte kind. Codes 0 to 5 call Icons.create with a literal name such as "Download" or "LockOpen" plus a path string. Codes 25 to 28 and the default call PathIcons.create with a literal name such as "Close" or "Gift" plus an array of ObjectPair path and flag pairs. Every other code returns a serializer, a shared default, a fresh state holder or null. The name of each icon appears in exactly one place, inside the call that builds it.

That gives two gaps. First, nothing maps a name back to a code. A caller that wants the Gift icon has to hard-code 28. A caller that stores an icon choice by name must also keep its own table of names to codes, and nothing ties that table to this switch. Second, nothing maps a code to its name without running the branch. Running the branch builds a whole icon through Icons or PathIcons. For codes 6 to 24 it may return a serializer, a state holder or null, which tells the caller nothing about names.

I want three things. The first is a static lookup from a code to its icon name, returning null when the code builds no icon. The second is a pair of instance conveniences on a factory: its icon name, and whether it builds an icon at all. The third is a static way to get a factory for a name, which fails loudly when the name is unknown. All three stay within this class's own job, because the name table is exactly what the switch in invoke already encodes.

The name table needs one source of truth. If I add a second switch of names and leave the literals in invoke, the two can disagree after the next icon is renamed. So invoke should take its names from the new lookup. Every icon branch then calls iconNameOf(this.kind) in place of the literal. The path data, the ObjectPair arrays and the Boolean.FALSE flags stay exactly as they are. Only where the name string comes from changes, so each icon comes out with the same name as today.

I considered an enum of codes, or a map built in a static initialiser. An enum would change the constructor contract, and callers build factories with new IconFactory((byte) 7) and new IconFactory((byte) 24) inside lazy serializer holders and with new IconFactory((byte) 8) in PlayState. Those calls must keep compiling and keep returning the same serializers, so the byte constructor stays untouched. A map would need its own filling code and would not express the "everything else is Hourglass" rule naturally. A switch over the same codes, in the same style as invoke, is the most direct mirror of the existing logic and is easy to check side by side.

The default rule needs care. The kind field's javadoc says codes 0 to 28 pick specific branches, and 29 and every other byte value, negatives included, fall to Hourglass. The name lookup must agree. So its default arm returns "Hourglass", and codes 6 through 24 are listed explicitly and return null. Code 17 and code 19 already return null from invoke, and they return a null name too, which is consistent. Either way those codes are not icons.

For the reverse lookup, I loop over codes 0 up to a private constant of 29 and return a new factory for the first code whose name equals the requested one. The range stops at 29 because 29 is the single canonical code for Hourglass. Without a bound, every other byte would also match "Hourglass", and the lowest-numbered answer would be a negative code. Starting at 0 and stopping at 29 yields exactly one code per name. The header comment already speaks of 30 shared objects, which is codes 0 to 29.

Matching is exact and case-sensitive, because the names are the same strings handed to Icons.create and PathIcons.create, and I do not want "gift" to quietly succeed. An unknown name throws IllegalArgumentException with the name in the message. A null name simply matches nothing, since I compare candidate.equals(name) only after checking that the candidate is non-null, and it ends in the same exception. Returning null on a miss would push the caller into a second null check, and this factory already forces null handling for codes 17 and 19.

Some examples with real values. Today new IconFactory((byte) 3).invoke() builds the icon named "Star". Nothing short of that call yields the string "Star", and nothing turns "Star" into 3. With the new lines, iconNameOf((byte) 3) returns "Star" and forIcon("Star") returns a factory whose kind is 3. Its invoke builds the same Star icon from the same path data as before.

A second example is a non-icon code. new IconFactory((byte) 7) still returns an ElementListSerializer over PurchaseEvent entries from invoke. Its iconName() is null and its isIcon() is false. Finally, iconNameOf((byte) -1) returns "Hourglass", matching what invoke builds for -1. forIcon("Hourglass") returns kind 29.

Apart from the switch itself, a few things need updating. The header comment describes the code groups, so it gains a sentence saying names can be read and looked up. The comment on case 0 says the first argument is the icon's name, passed through unchanged. That comment now says the name comes from the shared lookup, so it stays true. The comment on case 25 about PathIcons taking a name and path pairs remains accurate as written. So do the Gift and Hourglass comments, and the kind field's javadoc.

Nothing existing changes behaviour. The constructor, the public kind field and every non-icon branch keep their current code. The icon branches pass the same name strings as before, now fetched rather than written inline. The new members are additive: two static methods, two instance methods and one private constant. The callers that construct factories for codes 7, 8 and 24 see no difference.

A test should pin down the round trip. For every code from 0 to 29 where iconNameOf returns a non-null name, forIcon on that name should give a factory with the same kind. It should also check that iconNameOf agrees with the names the built icons carry, which guards against the table and invoke drifting. A further check should cover that codes 6 through 24 report null and isIcon false, and that 29 and a negative code both report "Hourglass". Finally, it should confirm that an unknown name, a wrongly-cased name and null all throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * from a single path string through Icons. 6, 10, 11 and 12 hand back dispatchers, colour
  * defaults, a spacing scale or a colour pair. 7, 8, 13, 14 and 21–24 build list serializers over
  * an element serializer. 9, 15, 16, 18 and 20 create fresh state holders. 17 and 19 return null.
- * 25 and above build named icons from path and flag pairs through PathIcons.
+ * 25 and above build named icons from path and flag pairs through PathIcons. The icon name a code
+ * produces can be read without building the icon, and a factory can be looked up by icon name.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      */
     public final byte kind;
 
+    /** Highest code with its own meaning; 29 is the canonical code for the Hourglass icon. */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Returns a factory for the icon with the given name, such as "Star" or "Gift". Names are
+     * matched exactly, case included. Throws IllegalArgumentException when no code from 0 to 29
+     * builds an icon of that name, which includes a null name.
+     */
+    public static IconFactory forIcon(String name) {
+        for (int code = 0; code <= LAST_CODE; code++) {
+            String candidate = iconNameOf((byte) code);
+            if (candidate != null && candidate.equals(name)) {
+                return new IconFactory((byte) code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
+    }
+
     @Override
     public final Object invoke() {
         IconSetLibrary iconSetLibrary;
@@ -38,24 +57,25 @@
         switch (this.kind) {
             case 0:
                 iconSetLibrary = Icons.iconSet;
-                // The first argument is the icon's name and the second is its path data, passed
-                // through unchanged.
-                return Icons.create("Download", "M4 16v1a3 3 0 003 3h10a3 3 0 003-3v-1m-4-4l-4 4m0 0l-4-4m4 4V4");
+                // The first argument is the icon's name, taken from iconNameOf so the name table
+                // and the built icon never disagree; the second is its path data, passed through
+                // unchanged.
+                return Icons.create(iconNameOf(this.kind), "M4 16v1a3 3 0 003 3h10a3 3 0 003-3v-1m-4-4l-4 4m0 0l-4-4m4 4V4");
             case 1:
                 iconSetLibrary = Icons.iconSet;
-                return Icons.create("ArrowRight", "M14 5l7 7m0 0l-7 7m7-7H3");
+                return Icons.create(iconNameOf(this.kind), "M14 5l7 7m0 0l-7 7m7-7H3");
             case 2:
                 iconSetLibrary = Icons.iconSet;
-                return Icons.create("Share", "M8.684 13.342C8.886 12.938 9 12.482 9 12c0-.482-.114-.938-.316-1.342m0 2.684a3 3 0 110-2.684m0 2.684l6.632 3.316m-6.632-6l6.632-3.316m0 0a3 3 0 105.367-2.684 3 3 0 00-5.367 2.684zm0 9.316a3 3 0 105.368 2.684 3 3 0 00-5.368-2.684z");
+                return Icons.create(iconNameOf(this.kind), "M8.684 13.342C8.886 12.938 9 12.482 9 12c0-.482-.114-.938-.316-1.342m0 2.684a3 3 0 110-2.684m0 2.684l6.632 3.316m-6.632-6l6.632-3.316m0 0a3 3 0 105.367-2.684 3 3 0 00-5.367 2.684zm0 9.316a3 3 0 105.368 2.684 3 3 0 00-5.368-2.684z");
             case 3:
                 iconSetLibrary = Icons.iconSet;
-                return Icons.create("Star", "M11.049 2.927c.3-.921 1.603-.921 1.902 0l1.519 4.674a1 1 0 00.95.69h4.915c.969 0 1.371 1.24.588 1.81l-3.976 2.888a1 1 0 00-.363 1.118l1.518 4.674c.3.922-.755 1.688-1.538 1.118l-3.976-2.888a1 1 0 00-1.176 0l-3.976 2.888c-.783.57-1.838-.197-1.538-1.118l1.518-4.674a1 1 0 00-.363-1.118l-3.976-2.888c-.784-.57-.38-1.81.588-1.81h4.914a1 1 0 00.951-.69l1.519-4.674z");
+                return Icons.create(iconNameOf(this.kind), "M11.049 2.927c.3-.921 1.603-.921 1.902 0l1.519 4.674a1 1 0 00.95.69h4.915c.969 0 1.371 1.24.588 1.81l-3.976 2.888a1 1 0 00-.363 1.118l1.518 4.674c.3.922-.755 1.688-1.538 1.118l-3.976-2.888a1 1 0 00-1.176 0l-3.976 2.888c-.783.57-1.838-.197-1.538-1.118l1.518-4.674a1 1 0 00-.363-1.118l-3.976-2.888c-.784-.57-.38-1.81.588-1.81h4.914a1 1 0 00.951-.69l1.519-4.674z");
             case 4:
                 iconSetLibrary = Icons.iconSet;
-                return Icons.create("Dots", "M5 12h.01M12 12h.01M19 12h.01");
+                return Icons.create(iconNameOf(this.kind), "M5 12h.01M12 12h.01M19 12h.01");
             case 5:
                 iconSetLibrary = Icons.iconSet;
-                return Icons.create("LockOpen", "M8 11V7a4 4 0 118 0m-4 8v2m-6 4h12a2 2 0 002-2v-6a2 2 0 00-2-2H6a2 2 0 00-2 2v6a2 2 0 002 2z");
+                return Icons.create(iconNameOf(this.kind), "M8 11V7a4 4 0 118 0m-4 8v2m-6 4h12a2 2 0 002-2v-6a2 2 0 00-2-2H6a2 2 0 00-2 2v6a2 2 0 002 2z");
             case 6:
                 obj = DispatcherProvider.current;
                 // Returns the shared DispatcherSet instance rather than building a new object.
@@ -121,32 +141,94 @@
                 Boolean bool = Boolean.FALSE;
                 // PathIcons takes a name and an array of path strings, each paired with
                 // Boolean.FALSE.
-                return PathIcons.create("Close", new ObjectPair[]{new ObjectPair("M6 18L18 6M6 6l12 12", bool)});
+                return PathIcons.create(iconNameOf(this.kind), new ObjectPair[]{new ObjectPair("M6 18L18 6M6 6l12 12", bool)});
             case 26:
                 iconSetLibrary = PathIcons.iconSet;
                 Boolean bool2 = Boolean.FALSE;
-                return PathIcons.create("Sparkle", new ObjectPair[]{new ObjectPair("M12 3l1.9 5.7L19.6 10.6l-5.7 1.9L12 18.2l-1.9-5.7L4.4 10.6l5.7-1.9L12 3z", bool2)});
+                return PathIcons.create(iconNameOf(this.kind), new ObjectPair[]{new ObjectPair("M12 3l1.9 5.7L19.6 10.6l-5.7 1.9L12 18.2l-1.9-5.7L4.4 10.6l5.7-1.9L12 3z", bool2)});
             case 27:
                 iconSetLibrary = PathIcons.iconSet;
                 Boolean bool3 = Boolean.FALSE;
-                return PathIcons.create("Bolt", new ObjectPair[]{new ObjectPair("M13 2L4.5 13.5H11L9.5 22 19 10.5h-6.5L13 2z", bool3)});
+                return PathIcons.create(iconNameOf(this.kind), new ObjectPair[]{new ObjectPair("M13 2L4.5 13.5H11L9.5 22 19 10.5h-6.5L13 2z", bool3)});
             case 28:
                 iconSetLibrary = PathIcons.iconSet;
                 Boolean bool4 = Boolean.FALSE;
                 // The Gift icon is built from five path segments, all with the same FALSE flag.
                 ObjectPair[] pairArr = {new ObjectPair("M20 12L20 22L4 22L4 12", bool4), new ObjectPair("M2 7h20v5h-20Z", bool4), new ObjectPair("M12 22L12 7", bool4), new ObjectPair("M12 7H7.5a2.5 2.5 0 0 1 0-5C11 2 12 7 12 7z", bool4), new ObjectPair("M12 7h4.5a2.5 2.5 0 0 0 0-5C13 2 12 7 12 7z", bool4)};
-                return PathIcons.create("Gift", pairArr);
+                return PathIcons.create(iconNameOf(this.kind), pairArr);
             default:
                 iconSetLibrary = PathIcons.iconSet;
                 Boolean bool5 = Boolean.FALSE;
                 // The Hourglass icon uses four path segments; this branch also catches every code
                 // not matched above.
                 ObjectPair[] pairArr2 = {new ObjectPair("M6 2h12", bool5), new ObjectPair("M6 22h12", bool5), new ObjectPair("M7 2v4.5a5 5 0 0 0 2.2 4.15L12 12l-2.8 1.35A5 5 0 0 0 7 17.5V22", bool5), new ObjectPair("M17 2v4.5a5 5 0 0 1-2.2 4.15L12 12l2.8 1.35A5 5 0 0 1 17 17.5V22", bool5)};
-                return PathIcons.create("Hourglass", pairArr2);
+                return PathIcons.create(iconNameOf(this.kind), pairArr2);
         }
     }
 
     public IconFactory(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the icon name that invoke builds for code {@code kind}, without building anything,
+     * or null when that code builds no icon. Like invoke, every code outside 0 to 28 maps to
+     * "Hourglass".
+     */
+    public static String iconNameOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return "Download";
+            case 1:
+                return "ArrowRight";
+            case 2:
+                return "Share";
+            case 3:
+                return "Star";
+            case 4:
+                return "Dots";
+            case 5:
+                return "LockOpen";
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 25:
+                return "Close";
+            case 26:
+                return "Sparkle";
+            case 27:
+                return "Bolt";
+            case 28:
+                return "Gift";
+            default:
+                return "Hourglass";
+        }
+    }
+
+    /** Returns the icon name this factory builds, or null when it builds no icon. */
+    public String iconName() {
+        return iconNameOf(this.kind);
+    }
+
+    /** Returns whether invoke builds an icon for this factory's code. */
+    public boolean isIcon() {
+        return iconNameOf(this.kind) != null;
+    }
 }
